The YUV frame converter only understands chroma pairs stored V first (NV21). Frames whose interleaved chroma is stored U first (NV12) decode with red and blue swapped. Callers need a way to convert such frames correctly while existing calls keep decoding exactly as today.

decodeYUV420SP walks the luma plane and reads one chroma pair from the interleaved plane on every even column. It always takes the first byte as V and the second as U. That matches the NV21 layout the legacy camera preview uses by default. Any buffer in the NV12 layout, which holds the same data with the pair order reversed, is therefore converted with U and V exchanged. The colours come out wrong, and nothing in the signature lets a caller say which layout it holds.

The least intrusive fix is an overload that takes a boolean uFirst, with the existing four-argument method delegating to it with false. Existing callers then compile and behave unchanged. I prefer this to a second full copy of the loop, since the only difference is the order of two reads, and duplicating the BT.601 arithmetic would invite drift. I also prefer it to swapping the bytes in the input buffer before the call, which would mutate caller data and cost an extra pass. The flag only picks which of the two reads becomes u and which becomes v. The offset arithmetic for uvp and the per-channel clamping stay as they are, and I update the comment that says the pair is stored V first.

Edge cases are unchanged. Odd widths still read a pair at the last even column, and the plane bounds are the same because the pair is still two bytes. A test should decode a single 2x2 frame both ways. Take luma 116 and a chroma pair of bytes 178 and 128. In the current V-first reading, y is 100, v is 50 and u is 0. That gives r = 119200 + 1634*50 = 200900 and b = 119200, so the pixel leans red. With uFirst set, u is 50 and v is 0. That gives b = 119200 + 2066*50 = 222500 and r = 119200, so the same bytes lean blue. The test should also check that the four-argument call matches the uFirst=false output exactly.

@@ -15,6 +15,15 @@
 
 public class CameraHelper {
 	public static void decodeYUV420SP(int[] rgba, byte[] yuv420sp, int width, int height) {
+		decodeYUV420SP(rgba, yuv420sp, width, height, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but uFirst=true reads each chroma pair U first (NV12)
+	 * instead of V first (NV21).
+	 */
+	public static void decodeYUV420SP(int[] rgba, byte[] yuv420sp, int width, int height,
+			boolean uFirst) {
 		// The luma plane takes width*height bytes, and the interleaved chroma plane starts right
 		// after it.
 		final int frameSize = width * height;
@@ -33,11 +42,16 @@
 				// start negative.
 				if (y < 0)
 					y = 0;
-				// One V/U pair, stored V first, is shared by two horizontally adjacent pixels, so
-				// it is read only on even columns.
+				// One chroma pair, stored V first unless uFirst is set, is shared by two
+				// horizontally adjacent pixels, so it is read only on even columns.
 				if ((i & 1) == 0) {
-					v = (0xff & yuv420sp[uvp++]) - 128;
-					u = (0xff & yuv420sp[uvp++]) - 128;
+					if (uFirst) {
+						u = (0xff & yuv420sp[uvp++]) - 128;
+						v = (0xff & yuv420sp[uvp++]) - 128;
+					} else {
+						v = (0xff & yuv420sp[uvp++]) - 128;
+						u = (0xff & yuv420sp[uvp++]) - 128;
+					}
 				}
 				// These are BT.601 fixed-point coefficients scaled by 1024 (1.164*1024≈1192), so
 				// each channel is an 18-bit value, clamped to 0..262143 (2^18-1).
